formatDate shows the wrong day for many valid server timestamps. An offset counts only when the text also has milliseconds and the offset is a Z or has no colon. Anything else, such as a time with Z but no milliseconds or an offset like +05:30, is read as device-local time, so dates near midnight can be a day off. A plain date without a time comes back raw. Show the correct device-local day for all these forms, whatever the number of fraction digits. Timestamps without an offset, unreadable text, and null or empty input should behave as they do now.

formatDate has two ways of reading a timestamp. The first uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and so needs a fraction and a numeric offset. If that throws, the second uses yyyy-MM-dd'T'HH:mm:ss, which stops after the seconds. SimpleDateFormat.parse reads from the start of the text and does not mind what follows, so the fallback succeeds on almost any timestamp, and the offset is silently lost.

That makes this a wrong result and not a failure. Nothing is thrown to the caller and the output looks perfectly normal. The clock time the server wrote in its own offset is simply taken to be the clock time on the device. Since only the day is displayed, the mistake surfaces when the difference between the two zones carries the moment across midnight, which makes it easy to miss.

Take 2024-03-05T23:20:30Z on a device nine hours ahead of UTC. At present the Z becomes +0000, the first pattern fails because there is no dot after the seconds, and the fallback reads 23:20:30 as local time. The result is "5 Mar 2024 ". The instant is really 08:20:30 on the sixth for that user. With the new reading the text becomes 2024-03-05T23:20:30.000+0000, the offset pattern accepts it, and the result is "6 Mar 2024 ".

The colon form goes wrong the other way round. For 2024-03-05T01:15:00.250+05:30 on a device set to UTC, the fraction is fine, but the pattern letter Z wants an RFC 822 offset, as the comment above the first attempt says. The colon sends it to the fallback, which gives "5 Mar 2024 ". The moment is 19:45 on the fourth in UTC. Once the offset is rewritten as +0530, the same input gives "4 Mar 2024 ".

The most obvious remedy is to put more patterns between the two existing ones: one without milliseconds, one with a colon offset, one with both, and so on. The combinations multiply quickly, and fractions of other lengths still would not fit, because SSS treats the digits as a count of milliseconds and not as a decimal fraction. I prefer to bring the tail of the timestamp into the one shape the offset pattern already understands and leave the number of patterns small.

The pattern letter X would take the colon form, but it does nothing for a missing or long fraction, and on Android it depends on the platform level, which I would have to check. Moving to java.time raises the same question about the supported level. Staying with SimpleDateFormat avoids both and keeps the display side exactly as it is, with the same format string, default locale and trailing space.

So normalizeOffset does the text work. It keeps the existing replacement of Z by +0000, then looks for a time followed by an optional fraction and a signed offset. The fraction is padded or cut to three digits, so .5 becomes .500 and .1234567 becomes .123, and no fraction at all becomes .000. Offset minutes are optional, so -05 turns into -0500. The date in front of the T is copied untouched.

I want the expression to be careful about what it claims. After the offset it refuses a further digit, so a malformed +020 is not quietly taken as two hours. Text that does not match goes on with only the Z replacement applied, which is precisely what both patterns receive today. An offset that matches in shape but has an impossible hour, such as +25:00, is still refused by the offset pattern and ends in the local reading as before.

parseServerDate then picks the pattern. For the offset pattern I use the parse overload that takes a ParsePosition, since it returns null where the other throws, and this removes the need for a try inside a catch. The last pattern keeps the throwing form on purpose. Unreadable text should still reach the catch in formatDate, print its stack trace and be handed back as it came.

Plain dates get their own check. At present 2024-03-05 fails both patterns for want of a T, so the user sees the raw string. A calendar date has no instant, so no zone conversion belongs there: reading it as local midnight and formatting it locally gives "5 Mar 2024 " on any device. I require the entire string to be four, two and two digits, because a bare yyyy-MM-dd pattern would otherwise accept any longer text that starts with a date and drop its time.

Timestamps with no offset are the one case where local time remains the reading. 2024-03-05T23:20:30 says nothing about a zone, so there is no better information to use, and the tests already expect "5 Mar 2024 " for it. The same tests pin the millisecond form with Z, the word yesterday, the empty string and null, and each of these should keep its result: the first already fits the offset pattern, and the rest never get a date out of it.

With the parsing in one place, formatDate shrinks to one try and one catch. The second copy of the output formatting goes, and so does the odd inner try whose catch only repeated the same printStackTrace call. The three input patterns and two expressions become private members, so the accepted forms can be read together. SimpleDateFormat is not safe to share between threads, so I still create one per call and keep only the strings and expressions as shared values.

The signature of formatDate stays as it is, and a caller notices only the corrected day and the formatted plain date. The file comment should say how the offset is treated, and the function needs a short description of the accepted forms, because the rule about the device time zone is not obvious from the name.

Tests should fix the default time zone, since otherwise the wrong reading passes on a machine running in UTC. The two timestamps worked through above, one for each direction across midnight, are good cases. I would add a short offset such as -05, a seven-digit fraction, a plain date, and +25:00 to pin the local fallback. The default locale should also be set and both defaults restored afterwards, because the month name depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide URL and flag values and one shared NotificationHandler. It also offers
  * helpers for switching client credentials and environment, checking connectivity, formatting
- * server dates and logging. changeAppSettings and setEnvironment both write into GlobalSettings.
+ * server dates and logging. A server date is read with the offset it carries, and the day shown
+ * is the one on the device. changeAppSettings and setEnvironment both write into GlobalSettings.
  * setEnvironment first copies the current credentials into the previous fields, so calling it
  * before changeAppSettings keeps the old pair there.
  */
@@ -15,7 +16,9 @@
 import app.ixmeto.android.base.AppDatabase
 import app.ixmeto.android.network.models.NotificationHandler
 import globals.GlobalSettings
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +34,25 @@
      * One handler instance is shared by every caller of AMSUtils.
      */
     var notificationHandler = NotificationHandler()
+
+    // Input patterns for server dates: with milliseconds and a numeric offset, without either, and
+    // a calendar date alone.
+    private const val OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Finds a time that is followed by a numeric offset. The groups are the time, the digits of
+     * the fraction, the signed offset hours and the offset minutes. Fraction and offset minutes
+     * may be missing. A further digit after the offset means it is malformed, so there is no match.
+     */
+    private val offsetTimeRegex =
+        Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?\\s*([+-]\\d{2}):?(\\d{2})?(?!\\d)")
+
+    /**
+     * Matches a calendar date without a time.
+     */
+    private val dayOnlyRegex = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     fun changeAppSettings(
         context: Context,
@@ -84,6 +106,13 @@
         return baseUrl
     }
 
+    /**
+     * Formats a server date as a day for display, in the device time zone.
+     *
+     * A timestamp may have a fraction of any length and an offset written as Z, +hh:mm, +hhmm or
+     * +hh. Without an offset it is taken as device time. A date without a time keeps its day.
+     * Text in any other form is returned unchanged.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatDate(dateString: String?): String? {
         // Null and empty input are returned unchanged.
@@ -93,34 +122,52 @@
         var requiredDateStr = dateString
 
         try {
-            // The first attempt expects milliseconds and a numeric offset. Each Z is replaced by
-            // +0000 because the Z pattern letter only accepts RFC 822 offsets.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val date = sdf.parse(dateString.replace("Z", "+0000"))
+            val date = parseServerDate(dateString)
             // The output is the unpadded day, the abbreviated month name in the default locale and
             // a four-digit year, followed by a trailing space.
             val format = SimpleDateFormat("d MMM yyyy ")
             requiredDateStr = if (date != null) format.format(date) else dateString
         } catch (e: Exception) {
-            try {
-                // The fallback has no milliseconds or offset. parse reads from the start and
-                // ignores leftover text, so any offset is dropped and the time is read in the
-                // device time zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val date = sdf.parse(dateString.replace("Z", "+0000"))
-                val format = SimpleDateFormat("d MMM yyyy ")
-                requiredDateStr = if (date != null) format.format(date) else dateString
-            } catch (e: Exception) {
-                // If both patterns fail, the input string is returned unchanged.
-                try {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // If no pattern fits, the input string is returned unchanged.
+            e.printStackTrace()
         }
 
         return requiredDateStr
+    }
+
+    /**
+     * Reads a server date. Throws a ParseException if the text has none of the known forms.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseServerDate(dateString: String): Date? {
+        if (dayOnlyRegex.matches(dateString)) {
+            // Read as midnight on the device, so the day does not move when it is formatted.
+            return SimpleDateFormat(DAY_PATTERN).parse(dateString)
+        }
+        val text = normalizeOffset(dateString)
+        // With a ParsePosition, parse returns null instead of throwing when the text does not fit.
+        val date = SimpleDateFormat(OFFSET_DATE_PATTERN).parse(text, ParsePosition(0))
+        if (date != null) {
+            return date
+        }
+        // No usable offset, so the time is read in the device time zone. parse ignores any text
+        // left over after the seconds.
+        return SimpleDateFormat(LOCAL_DATE_PATTERN).parse(text)
+    }
+
+    /**
+     * Rewrites the end of a timestamp to three fraction digits and an offset without a colon, the
+     * form OFFSET_DATE_PATTERN expects. Text without a numeric offset only has each Z replaced.
+     */
+    private fun normalizeOffset(dateString: String): String {
+        // The Z pattern letter only accepts RFC 822 offsets, so a literal Z becomes +0000.
+        val text = dateString.replace("Z", "+0000")
+        val match = offsetTimeRegex.find(text) ?: return text
+        // Groups that are missing from the text are empty strings here.
+        val (time, fraction, offsetHours, offsetMinutes) = match.destructured
+        val millis = fraction.padEnd(3, '0').take(3)
+        val minutes = offsetMinutes.ifEmpty { "00" }
+        return text.substring(0, match.range.first) + "$time.$millis$offsetHours$minutes"
     }
 
     fun setEnvironment(strEnvironment: String?) {
